Incomplete address data is handled badly in two spots. The contact text of a saved address always prints every separator, so a missing e-mail or phone number leaves stray commas, a lone prefix or double spaces in the cell. A cart address whose country code or phone prefix is an empty string keeps that empty value, although the market's value is meant to apply when none is set. Show only the contact parts that exist, and treat blank like null for the two market fallbacks. Text for complete addresses must stay exactly as it is.

Both symptoms have the same cause: "not set" can arrive either as null or as an empty string, and the code only allows for one of the two. In toCustomerAddress the phone prefix is phonePrefix ?: fallbackPhonePrefix and the country is this.countryCode ?: countryCode. The elvis operator reacts to null alone, so an empty string counts as a real value and the market's value never gets in. The neighbouring fields use orEmpty(), so a CustomerAddress routinely holds empty strings for data that was missing.

That makes the empty case realistic. A cart address built from a CustomerAddress that had no country or prefix probably carries "" rather than null. When it is read back, the present fallback does nothing. With a phonePrefix of "" and a fallbackPhonePrefix of "+48", the present line yields "", while phonePrefix.orEmpty().ifBlank { fallbackPhonePrefix } yields "+48". A null prefix yields "+48" both before and after, and a prefix of "+49" is kept in both versions.

toUserAddressContactText has the display side of the same problem. It is one string template with fixed separators: name, comma, e-mail, comma, prefix, space, number, then a line break and the address. Take firstName "First", lastName "Last", an empty email, phonePrefix "+48" and an empty phoneNumber. The first line is now "First Last, , +48 " with a trailing space. I want it to be just "First Last". With only the e-mail missing and the number 600100200 present, the line changes from "First Last, , +48 600100200" to "First Last, +48 600100200".

For the text I build a list of the name, the e-mail and the phone, drop the blank entries and join the rest with a comma and a space. The name and the phone each consist of two fields, so they get small private helpers. The name helper uses the same filter and join with a space, which removes the leading or trailing space when only one name is given. The phone helper is not symmetrical: a number without a prefix is still useful and is shown alone, but a prefix without a number tells the customer nothing and is left out. This matters more once the market's prefix is filled in for blank values, because a prefix with no number then becomes more common.

I considered cleaning up the finished string, for example by replacing ", , " with ", ". That would need a separate rule for each combination of missing fields, and it could alter text the customer typed. Filtering the parts before joining covers every combination with one rule. For the fallbacks, the alternative is to make whoever creates a cart address write null instead of an empty string. That would change what the cart holds and would not help carts that already contain empty strings, so handling it where the value is read is safer.

If every contact field is blank, the present code still prints the separators and a line break above the address. In the new version the contact line disappears together with its line break, and the address text stands alone. I leave the result of toAddress().toText() untouched, since how an address with gaps is formatted is that function's own concern. I also do not trim values: a blank part is dropped, but a part with content is printed as it is.

Inside toCustomerAddress the name countryCode needs care, because it is both the parameter and a property of the receiver. The lambda passed to ifBlank refers to the parameter, which takes precedence over the receiver's property, while the explicit this.countryCode reads the cart's own value. The signatures of both functions stay compatible, so callers need no adjustment. Both comments have to be updated, because they should say that blank counts as not set and that blank parts are left out.

Tests should pin the complete case first: "First Last, e-mail, +48 600100200" followed by a line break and the address, unchanged. Then come a missing e-mail, a missing number with a prefix present, a missing prefix with a number present, a single name, and no contact data at all. For toCustomerAddress, I would check null, "", a whitespace-only string and a real value for both the prefix and the country. The real value must win even when it differs from the market's.

@@ -89,20 +89,23 @@
     countryCode = countryCode,
 )
 
-/** A cart address has no country or prefix of its own when none was set: the market's are used. */
+/**
+ * A cart address has no country or prefix of its own when none was set: the market's are used.
+ * A blank value counts as not set, just like null.
+ */
 fun CartShippingAddress.toCustomerAddress(countryCode: String, fallbackPhonePrefix: String) = CustomerAddress(
     addressId = id,
     firstName = firstName.orEmpty(),
     lastName = lastName.orEmpty(),
     email = email.orEmpty(),
     phoneNumber = phone.orEmpty(),
-    phonePrefix = phonePrefix ?: fallbackPhonePrefix,
+    phonePrefix = phonePrefix.orEmpty().ifBlank { fallbackPhonePrefix },
     street = address1.orEmpty(),
     streetNumber = address2.orEmpty(),
     suite = suite,
     postalCode = postalCode.orEmpty(),
     city = city.orEmpty(),
-    countryCode = this.countryCode ?: countryCode,
+    countryCode = this.countryCode.orEmpty().ifBlank { countryCode },
     preferred = false,
 )
 
@@ -114,5 +117,27 @@
     addressId, street, streetNumber, city, countryCode, firstName, lastName, phoneNumber, postalCode, email, phonePrefix, suite,
 )
 
-/** The saved address's cell: "First Last, e-mail, +48 600100200" and, on the next line, the address ("Prosta 1/4, 00-001 Warszawa"). */
-fun CustomerAddress.toUserAddressContactText() = "$firstName $lastName, $email, $phonePrefix $phoneNumber\n" + toAddress().toText()
+/**
+ * The saved address's cell: "First Last, e-mail, +48 600100200" and, on the next line, the address
+ * ("Prosta 1/4, 00-001 Warszawa"). A blank contact part is left out together with its separator;
+ * without any contact data the address stands alone.
+ */
+fun CustomerAddress.toUserAddressContactText(): String {
+    val contactText = listOf(contactNameText(), email, contactPhoneText())
+        .filter { it.isNotBlank() }
+        .joinToString(separator = ", ")
+    val contactLine = if (contactText.isEmpty()) "" else "$contactText\n"
+    return contactLine + toAddress().toText()
+}
+
+/** "First Last", or only the one of them that is given. */
+private fun CustomerAddress.contactNameText(): String = listOf(firstName, lastName)
+    .filter { it.isNotBlank() }
+    .joinToString(separator = " ")
+
+/** "+48 600100200", or the number alone when it has no prefix. A prefix without a number is not shown. */
+private fun CustomerAddress.contactPhoneText(): String = when {
+    phoneNumber.isBlank() -> ""
+    phonePrefix.isBlank() -> phoneNumber
+    else -> "$phonePrefix $phoneNumber"
+}
